An event processor works through every row its event query returns, all inside one transaction. When a large backlog builds up, a single run can take a very long time and hold one huge transaction open. One failing row near the end then throws away all the work done before it. Operators need an optional per-processor limit on how many events one run handles, so the rest wait for later runs. They also need the event SQL template to see that limit. If the setting is left out, behaviour must stay exactly as it is today.

Today `DBEventProcessor.execute` with the connection argument renders the query template, runs the query and loops with `while (rs.next())`. It calls `processEvent` for every row the result set yields, with no bound at all. The outer `execute` wraps that whole loop in one transaction. It commits only after the last row and rolls back on any exception, and its own comment says so. The size of a run, and so the size and length of the transaction, depends entirely on how many rows the template's SQL happens to return. The class offers no way to cap it. The only way out is to edit the SQL by hand, and that is awkward because the template has no value to refer to.

What I want is an optional setting, `MaxEventCount`, next to `QueryEventSql`. It caps how many rows one run hands to `processEvent`. Zero or an empty value means no limit, and that is also the default, so a processor configured today keeps its current behaviour. I keep the limit in a protected int field with a getter and setter, the same way `queryEventTemplate` sits behind `getQueryEventTemplate`/`setQueryEventTemplate`. Code that builds a processor without `config` can then set it too. The setter rejects a negative value with an `IllegalArgumentException`, because a negative cap has no meaning, and treating it silently as "no limit" would hide a typo.

In `getParameterDefinition` I add a second child describing the new parameter. For `QueryEventSql` the file uses "TextArea" with `createTextParameterDefinition(4096, null)`. For a short number I use "Text" with a length of 10. I assume "Text" is a kind the parameter editor accepts alongside "TextArea", but that still has to be checked against `ManageableThread`. The description says that empty or 0 means no limit and that the template can read the value.

In `config` I read the value with `config.getString("MaxEventCount")`. `QueryEventSql` goes through `loadMandatory`, which suggests `getString` probably returns null for a missing key and leaves the mandatory check to the caller. So null or blank means 0. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes a plain `Exception` whose message starts with `code + ".MaxEventCount"`, which matches how the mandatory key is named through `getCode()`. A negative number is rejected the same way. Failing in `config` is better than failing at the first run: a bad setting shows up when the thread is configured, not hours later.

In the query path the limit shows up in three places. The context map gets a "maxEventCount" entry as an `Integer` before the template is rendered, alongside "beginCutoffTime" and "endCutoffTime". A template author can then push the limit into the SQL itself, for example as a row-limiting clause, and the database never produces the extra rows. When the limit is positive I also call `stmt.setMaxRows(limit)` on the statement before `executeQuery`. That is plain JDBC, and it lets the driver stop early even when the template ignores the value. Finally the loop condition checks a `processed` counter before `rs.next()`. The loop then stops at the limit even with a driver that treats `setMaxRows` loosely. Putting the counter test first matters: it avoids advancing the cursor past a row that will never be handled.

I considered two other ways. One is to commit after every event inside the loop so earlier rows survive a later failure. But that means committing while the result set is still open. Whether the cursor survives a commit depends on the driver's holdability, and the outer method's transaction promise would change for every existing processor. Capping the batch keeps the all-or-nothing contract the outer `execute` documents. It only makes each all-or-nothing unit smaller, and it is opt-in. The other is to enforce the limit only through the template. That leaves the cap to each SQL author and gives no protection when a template forgets it. Doing both, with the template variable as an aid and the statement and loop as the guarantee, covers both cases.

When the loop stops because it reached the limit, I log one line through `caller.logMonitor`, the same channel that already reports "Start processing an event of" and "Completed". An operator can then tell a capped run from a run that simply ran out of rows. The message names the limit and the processor code. The check is `limit > 0 && processed >= limit` after the loop. So it also fires when the query returned exactly `limit` rows and nothing was really left over. That is acceptable, because the processor cannot know whether more rows exist without reading one more.

Here is an example with a query returning 250 rows. Today, with no setting, all 250 are processed in one transaction. If row 240 throws, the rollback undoes the work of rows 1 to 239. With `MaxEventCount` set to 100, the statement gets `setMaxRows(100)` and the loop processes rows 1 to 100, logs the limit line, returns, and the outer `execute` commits. The remaining 150 are left for later runs. This assumes `processEvent` in the subclasses marks or moves handled events, so the next run's query no longer returns them. That is probably how `MailNotifier` and `SMSNotifier` work, since the processor would otherwise repeat events across runs even today. With the setting absent or "0", `limit` is 0, `setMaxRows` is not called, the loop condition reduces to `rs.next()`, and all 250 rows are processed exactly as now, with no extra log line.

A value like "abc" fails in `config` with "...MaxEventCount must be a whole number: abc". "-5" fails with "...must not be negative: -5". " 20 " is trimmed and accepted as 20.

The subclasses override `processEvent` and are configured through `config`. They probably call `super.config` first, as this class does with its own parent, so they pick up the new setting without any change. Their `processEvent` signature is untouched. The context map grows by one key. Since the map is already shared across rows and templates read it by name, an extra key does not disturb existing templates. One catch is that a subclass that itself puts "maxEventCount" into the context would overwrite it, and that is unlikely.

The class header comment describes what execute does, so it needs a sentence about the optional limit and the new template variable. The comment on the outer `execute` still holds: every row of a run still shares one transaction. The description text of `QueryEventSql` stays as it is. The new variable is explained on the new parameter instead, so the existing setting's text does not change.

A test should pin down four things. With no `MaxEventCount` every row reaches `processEvent`. With a limit of N and more than N rows, exactly N calls happen, and the result set is not advanced past row N. The rendered template can read "maxEventCount" and gets 0 when unset. Non-numeric and negative values make `config` throw, and a blank value is treated as no limit.

@@ -4,7 +4,10 @@
  * template. The three-argument execute opens a connection with auto-commit off and calls the
  * four-argument execute. That method renders the template from a context map holding the thread,
  * the cutoff times, the connection and this processor, runs the query, and calls processEvent once
- * per row. The template must be set, by config or the setter, before execute runs.
+ * per row. The template must be set, by config or the setter, before execute runs. The optional
+ * MaxEventCount setting caps how many rows one run processes, and so how many share one
+ * transaction; rows beyond the cap are left for later runs. Zero or an empty value means no limit.
+ * The cap is also available to the template as maxEventCount.
  */
 package com.tellelor.thread;
 
@@ -37,9 +40,26 @@
         this.queryEventTemplate = queryEventTemplate;
     }
 
+    /**
+     * Largest number of events processed in one run, and so in one transaction; zero means no
+     * limit.
+     */
+    protected int maxEventCount = 0;
+
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 0) {
+            throw new IllegalArgumentException("maxEventCount must not be negative: " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
+    }
+
     @Override
     public DictionaryNode getParameterDefinition() {
-        // Only QueryEventSql is declared here, as a text-area parameter.
+        // QueryEventSql is declared as a text-area parameter, MaxEventCount as a short text one.
         DictionaryNode event = new DictionaryNode();
         event.addChild(
             ManageableThread.createParameterDefinition(
@@ -47,6 +67,14 @@
                 "TextArea",
                 "Template of sql to query events in group, can use following variables: thread, cn, eventGroup, beginCutoffTime, endCutoffTime",
                 ManageableThread.createTextParameterDefinition(4096, null)
+            )
+        );
+        event.addChild(
+            ManageableThread.createParameterDefinition(
+                "MaxEventCount",
+                "Text",
+                "Maximum number of events processed in one run, empty or 0 for no limit; available to the sql template as maxEventCount",
+                ManageableThread.createTextParameterDefinition(10, null)
             )
         );
         return event;
@@ -59,6 +87,22 @@
         // process query event sql template
         String queryEventSql = ManageableThread.loadMandatory(code + ".QueryEventSql", config.getString("QueryEventSql"));
         setQueryEventTemplate(TemplateCompiler.compileTemplate(queryEventSql));
+        // process optional limit of events per run
+        String maxEventCount = config.getString("MaxEventCount");
+        if (maxEventCount == null || maxEventCount.trim().length() == 0) {
+            setMaxEventCount(0);
+        } else {
+            int limit;
+            try {
+                limit = Integer.parseInt(maxEventCount.trim());
+            } catch (NumberFormatException ex) {
+                throw new Exception(code + ".MaxEventCount must be a whole number: " + maxEventCount);
+            }
+            if (limit < 0) {
+                throw new Exception(code + ".MaxEventCount must not be negative: " + maxEventCount);
+            }
+            setMaxEventCount(limit);
+        }
     }
 
     protected Connection createConnection() throws Exception {
@@ -97,6 +141,7 @@
         context.put("endCutoffTime", Long.valueOf(endCutoffTime));
         context.put("cn", cn);
         context.put("ep", this);
+        context.put("maxEventCount", Integer.valueOf(getMaxEventCount()));
 
         Statement stmt = null;
         ResultSet rs = null;
@@ -105,8 +150,15 @@
             String sql = (String) TemplateRuntime.execute(getQueryEventTemplate(), context);
             // query event
             stmt = cn.createStatement();
+            int limit = getMaxEventCount();
+            if (limit > 0) {
+                // let the driver stop fetching once the limit is reached
+                stmt.setMaxRows(limit);
+            }
             rs = stmt.executeQuery(sql);
-            while (rs.next()) {
+            int processed = 0;
+            // check the limit before advancing so no row past it is read
+            while ((limit <= 0 || processed < limit) && rs.next()) {
                 // put into context
                 int colCount = rs.getMetaData().getColumnCount();
                 Object[] row = new Object[colCount];
@@ -118,6 +170,10 @@
                 caller.logMonitor("Start processing an event of " + getCode());
                 processEvent(context, caller, beginCutoffTime, endCutoffTime, cn, row);
                 caller.logMonitor("Completed");
+                processed++;
+            }
+            if (limit > 0 && processed >= limit) {
+                caller.logMonitor("Reached MaxEventCount of " + limit + " for " + getCode() + ", remaining events wait for a later run");
             }
         } finally {
             // Only the result set and statement are closed here; the connection stays open so the
